The tracking tests spell out every screen visit as a separate two-argument tracking call, always with the same null as second argument, so the navigation each test describes is buried in repetition. Make the visited screens read as a short path in every test of this class, with the null written and explained only once. Tracked screens, their order and all checks must stay as they are.

Each of the first two tests here is a small story about navigation: some screens are opened, a back or menu touch trims the path, and another screen follows. The present lines tell it through TrackingHelper.trackState with a screen name and null, eleven times across the three tests. The null is the same each time because this helper keeps its path in its own list, so it says nothing about the case under test. Three such calls in a row are needed just to say that the user went from menu ppal to transferir to mis cuentas.

I want one private method in the test class, visita, which takes the screen names in order and calls trackState with null for each. Varargs fit well, since the tests need runs of three and two screens as well as single visits between touches. An alternative is to start every test from menu ppal in limpia, because all of them open with it. I reject that: the session test calls limpia again right after getting the Session, and a setup method that also records a state would no longer leave things clean. It would also hide the first entry that the assertions name.

The behaviour has to be identical. Today the first test makes three calls, with menu ppal, transferir and mis cuentas, and the third is expected as "state android:menu ppal:transferir:mis cuentas". With visita("menu ppal", "transferir", "mis cuentas") the loop makes the same three calls in the same order, so the same three names are expected. In the back test, visita("menu ppal", "a", "b") followed by touchAtrasState(2) must still leave only menu ppal in mapaPrincipal, exactly as the three separate calls do.

The touches stay as direct calls between visits, because they are what is being tested and their position matters. The visits to confirma and consultar therefore remain separate steps on either side of touchMenu. The comment about reactivacion explains the single back that follows, so it can move above the combined visit and still be true. I also use visita for the lone menu ppal in the session test. That keeps the null in one place, and it makes the contrast clearer with the steps that saveRecordStore tracks by itself.

No new case is needed, since the existing assertions already pin the order of the states and the contents of the path; if the loop skipped or reordered a screen, the expected names in the first test would fail. The loop variable is a String, like the literals passed now, so the same trackState overload is chosen. One small cost is that an exception thrown while tracking would surface inside visita, with the calling test one frame further up the stack, which I find acceptable.

@@ -41,16 +41,24 @@
 		TrackingHelper.clearState();
 	}
 
+	/**
+	 * Tracks the given screens in order, as a user opening one after the other would. The second
+	 * argument is always null because the helper keeps the path in its own list.
+	 */
+	private static void visita(String... pantallas) {
+		for (String pantalla : pantallas) {
+			TrackingHelper.trackState(pantalla, null);
+		}
+	}
+
 	@Test
 	public void menuBackAndHomeSequenceReachesAnalytics() {
-		TrackingHelper.trackState("menu ppal", null);
-		TrackingHelper.trackState("transferir", null);
-		TrackingHelper.trackState("mis cuentas", null);
+		visita("menu ppal", "transferir", "mis cuentas");
 		// Drops mis cuentas, so the next state hangs off transferir.
 		TrackingHelper.touchAtrasState();
-		TrackingHelper.trackState("confirma", null);
+		visita("confirma");
 		TrackingHelper.touchMenu();
-		TrackingHelper.trackState("consultar", null);
+		visita("consultar");
 
 		assertEquals(Arrays.asList("state android:menu ppal", "state android:menu ppal:transferir",
 				"state android:menu ppal:transferir:mis cuentas", "state android:menu ppal:transferir:confirma",
@@ -66,16 +74,13 @@
 	/** Backing out of a flow's first screen (activation, reactivation, token...) empties the path. */
 	@Test
 	public void backFromFlowStartClearsPath() {
-		TrackingHelper.trackState("menu ppal", null);
 		// reactivacion is a flow's first screen, so a single back clears the whole path, menu ppal
 		// included.
-		TrackingHelper.trackState("reactivacion", null);
+		visita("menu ppal", "reactivacion");
 		TrackingHelper.touchAtrasState();
 		assertTrue(TrackingHelper.mapaPrincipal.isEmpty());
 
-		TrackingHelper.trackState("menu ppal", null);
-		TrackingHelper.trackState("a", null);
-		TrackingHelper.trackState("b", null);
+		visita("menu ppal", "a", "b");
 		// The count form removes two entries from the end, b and then a.
 		TrackingHelper.touchAtrasState(2);
 		assertEquals(Arrays.asList("menu ppal"), TrackingHelper.mapaPrincipal);
@@ -90,7 +95,7 @@
 		SuiteApp.appContext = RuntimeEnvironment.getApplication();
 		Session session = Session.getInstance(SuiteApp.appContext);
 		limpia();
-		TrackingHelper.trackState("menu ppal", null);
+		visita("menu ppal");
 		// saveRecordStore tracks fd9 and then fd9:fd11, a two-level path that leaves out menu ppal
 		// and leaves mapaPrincipal as it was.
 		session.saveRecordStore();
